An operation log entry offers the time of the operation only as the raw text from the JSON. Any screen that wants to format, compare or sort by that time has to know the text layout and parse it itself, and each one can get it slightly differently.

Let an entry give its operation time as a real date, read in the device's default time zone. When the time is missing, does not match the layout, or names an impossible day or hour, the caller should get null and no exception. The raw text and the JSON must stay exactly as they are.

The entry holds the operation time in dAddTime, a plain String, and the comment above the field says outright that it is never parsed here. getdAddTime() returns that text and setdAddTime() stores whatever arrives under the JSON key addTime. Nothing in the class records what the text looks like, so the layout is knowledge that every consumer has to bring along.

That knowledge already sits outside the class. The operation record adapter passes getdAddTime() to a helper together with the pattern yyyy-MM-dd'T'HH:mm:ss. A second screen that wanted to sort or group entries would have to repeat the same literal. The entry owns the string, so it is the natural place to own the layout too, and I take the pattern from that existing use so that both readings agree on well-formed times.

The tempting alternative is to turn the field itself into a Date and let fastjson convert it. That would change the type of getdAddTime(), break the adapter, and risk writing addTime back in a different form. Keeping the String as the stored value and deriving the date on request avoids all of that. The setter stays a plain assignment, so a bad time cannot make the reading of a whole response fail.

The name of the new method matters more than usual. fastjson treats public methods that begin with get as properties, so a getter returning the date would add another key to the output unless it were annotated to stay out. I call it parseAddTime(), which is no bean accessor and needs no annotation. It also tells the caller that work is done on each call. The pattern is a private static constant, which fastjson does not treat as a property either.

Take an entry whose addTime is 2016-05-03T09:15:30. Today the only thing on offer is that same text. Afterwards getdAddTime() still returns it, and parseAddTime() returns the Date for 3 May 2016 at 09:15:30 in the device's default zone. Take 2016-02-30T08:00:00 instead: a lenient SimpleDateFormat would silently roll it over to 1 March, so I switch leniency off and the method returns null. A null field is checked before parsing, and an empty text fails to parse, so both also end as null.

Returning null for unreadable text suits a display class better than throwing, because one odd entry should not take down a list. The cost is that a caller cannot tell a missing time from a malformed one, but the raw string is still there for anyone who needs to know. Strictness has one more effect: a local time that falls into the hour skipped by a daylight saving change would probably come back as null as well, which I accept and which the general wording about impossible times covers.

The text carries no zone in this pattern, so I read it in the default zone and say so in the comment. SimpleDateFormat.parse also stops once the pattern is satisfied, so 2016-05-03T09:15:30.250 gives the same Date as the text without the fraction, and a trailing offset would be ignored too. Whether the server ever sends either still has to be checked. I pass Locale.US so that the calendar and digits do not depend on the user's language, and I build the format inside the method because SimpleDateFormat is not safe to share between threads.

The comment on dAddTime becomes false with this, so it has to say that the field stays raw and where the date comes from; the class comment gets a short mention as well. A test should pin down the well-formed time, the null, empty and 30 February cases, and the ignored fraction. It should also serialize an entry and confirm that addTime is still the original text and that no extra key appears.

@@ -3,22 +3,33 @@
  * JSONField name, so the JSON keys (logId, personId, personName, id, addTime, content, editPerson,
  * editContent) differ from the Java field names. The entry nests a list of
  * OperationRecordEditPerson and one OperationRecordEditBusiness. A list of these items arrives as
- * the data of a SelectOperationRecord response.
+ * the data of a SelectOperationRecord response. The operation time can also be read as a Date,
+ * which is derived from the raw string on request and is not part of the JSON.
  */
 package com.nd.cloudoffice.selectlist.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationRecordItem {
+
+    /**
+     * Layout of the time text under the JSON key "addTime". It carries no time zone.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String trendId;
     private String pesonId;
     private String sPesonName;//操作人
     private String bussId;//操作业务对象的id
     /**
-     * The time is kept as the raw string from JSON and is never parsed here.
+     * The time is kept as the raw string from JSON. The field itself is never converted;
+     * parseAddTime() derives a Date from it.
      */
     private String dAddTime;//操作时间
     private String sContent;//操作内容
@@ -89,6 +100,30 @@
         this.dAddTime = dAddTime;
     }
 
+    /**
+     * Reads the operation time as a Date in the default time zone of the device. Text after the
+     * seconds, such as a fraction, is ignored.
+     *
+     * The name avoids the "get" prefix on purpose, so that fastjson does not take this method for
+     * a property and write a second time into the JSON.
+     *
+     * @return the operation time, or null if it is missing, does not match the layout or names a
+     * day or hour that does not exist
+     */
+    public Date parseAddTime() {
+        if (dAddTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        // without this, 30 February would silently become a day in March
+        format.setLenient(false);
+        try {
+            return format.parse(dAddTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "content")
     public String getsContent() {
         return sContent;
